Saving the state of a word that has not yet been read in this helper compares it with a default state instead of the stored one. Resetting a stored word to the default is then silently dropped, and later reads return the default while the database keeps the old row. Saves should compare against what is actually stored.

When `saveWordSate` finds no cache entry for a word, it puts a fresh `DictWord.WordState.createDefault()` into `StateCache` and compares the new state with it. It never looks at the database. `getWordByData` does the proper lookup (cache, then `getWordStateFromDB`, then default), but `saveWordSate` skips the middle step. That makes two errors. A new state equal to the default is judged unchanged and never written, even though the table may hold something else. And the cache now holds a default that contradicts the stored row, so every later `getWordByData` for that word returns the default without touching the database.

Take a stored row for "cat" with expanded 1 and studying 3, and a helper that has not yet read "cat". The tests create helpers fresh in several places. A `DictWord` for "cat" with the default state (probably SIMPLE and 0) goes to `saveWordSate`. Today it compares equal to the freshly created default, and nothing is written. `getWordByData` then answers SIMPLE/0 from the cache, while the row still says 1/3 and `getExpandedCount` still counts it. With the fix, the stored EXPANDED/3 is loaded, found unequal, and SIMPLE/0 is written and cached. Saving EXPANDED/3 for that word also stops producing a redundant write, because it now matches what is stored.

I could copy the database fallback into `saveWordSate`, but then the cache-filling rule would live in two places and drift again. Instead I move the lookup out of `getWordByData` into one private method that returns the cached `WordState` object itself, filling the cache on first access. `getWordByData` keeps returning a copy of it, and `saveWordSate` compares against it and updates it in place as before. The outward behaviour of `getWordByData` does not change. I also rewrite the comment in `saveWordSate`, because it now describes comparison with a default state only.

Edge cases: a word with no row still falls back to the default, so a default-state save for a brand-new word is still not written, as before. A cursor with the wrong column count yields null from `cursorToWordState` and also falls back to the default. A test should store a non-default state through one helper, then save the default state through a new helper without reading first, and check that a third helper reads the default and that `getExpandedCount` drops.

@@ -67,19 +67,26 @@
 	}
 
 	public synchronized DictWord getWordByData(DictWord.WordData wordData) {
-		String word = wordData.word;
-		DictWord.WordState oldWordState = StateCache.get(word);
-		if (oldWordState == null) {
-			oldWordState = getWordStateFromDB(word);
-			// A word with no row gets a default state, which is cached but not written, so later
-			// lookups skip the database.
-			if (oldWordState == null) oldWordState = DictWord.WordState.createDefault();
-			
-			StateCache.put(word, oldWordState);
-		}		
+		DictWord.WordState oldWordState = getCachedWordState(wordData.word);
 		// Returning a copy keeps caller edits out of the cache, which saveWordSate needs in order
 		// to notice that a state has changed.
 		return DictWord.create(wordData, DictWord.WordState.copy(oldWordState));
+	}
+
+	/**
+	 * Returns the cached state object of the word, filling the cache from the database on first
+	 * access, or with a default state when the word has no row.
+	 */
+	private DictWord.WordState getCachedWordState(String word) {
+		DictWord.WordState wordState = StateCache.get(word);
+		if (wordState == null) {
+			wordState = getWordStateFromDB(word);
+			// A word with no row gets a default state, which is cached but not written, so later
+			// lookups skip the database.
+			if (wordState == null) wordState = DictWord.WordState.createDefault();
+			StateCache.put(word, wordState);
+		}
+		return wordState;
 	}
 
 	private DictWord.WordState getWordStateFromDB(String word) {
@@ -152,13 +159,9 @@
 		String word = dictWord.getData().word;
 		DictWord.WordState newWordState = dictWord.getState();
 		
-		DictWord.WordState oldWordState = StateCache.get(word);
-		// For an uncached word the comparison is made against a default state, so a word whose
-		// state is still the default is never written.
-		if (oldWordState == null) {
-			oldWordState = DictWord.WordState.createDefault();
-			StateCache.put(word, oldWordState);
-		}
+		// An uncached word is compared with its stored state, or with a default state when it has
+		// no row, so a state that differs from the database is always written.
+		DictWord.WordState oldWordState = getCachedWordState(word);
 		
 		if (!oldWordState.equals(newWordState)) {
 			// The cached entry is updated in place before the write, so later reads see the new
